The detail screen shows an author and a synopsis drawn afresh each time, so reopening the same manga can present a different writer and story under the same cover. Callers should be able to supply the stored cover key when asking for an author or synopsis and always get the same text back for that key. Calls that give no key must keep returning random picks.

Both pickers take no arguments and choose their entry with Random.nextInt(s.size), so nothing about the manga can influence the result. The comment on pickRandomAuthor admits as much: repeated calls for the same manga can give different names. MangaInfoActivity2 loads its cover from imgString but fills the author and description from the argument-free pickers, so the picture is steady while the text beneath it moves. The cause is simply that there is no way to tell the pickers which manga is meant.

I give each picker an optional imgString, the same stored key that the cover lookup takes, defaulting to null. With null the index still comes from Random.nextInt over the same list, so existing calls compile and stay uniformly random. With a key, the index is the key's number modulo the list size. Separate functions would need the author and synopsis lists shared or copied, whereas a parameter leaves both where they are. Remembering the first random pick per key would also look steady, but only until the process ends; deriving the index from the key survives restarts with nothing to store.

Using the numeric value rather than always hashing the string has a practical benefit: the keys are resource ids in text form, and consecutive numbers land on neighbouring entries, so adjacent covers get different text. For "2131230931" the present author code may give any index from 0 to 6, and the synopsis code any from 0 to 14. With the key passed, the author index is always 4 and the synopsis index always 1. For "2131230945" the synopsis index is always 0, because that number divides evenly by fifteen.

A key that does not parse as a Long falls back to its hashCode, which is fixed for equal strings. Either number can be negative, and Kotlin's remainder keeps the sign, so I add the size and take the remainder again; "-1" then gives 14 out of fifteen instead of an invalid index. Unknown keys still get steady text even when they have no cover. With seven authors, some covers necessarily share a name. The assignment also depends on list length, so adding an entry later will move some manga to other text, and that deserves a comment. The comments that describe the results as always random or never linked to a cover have to be corrected as well.

A test should call each picker twice with one key and expect equal strings, check that "2131230931" yields synopsisSystemSycophant and "2131230945" yields synopsisGhostCompanion, and confirm that a non-numeric key and a negative one return without an exception. It should also keep a call without arguments, to show that this form still works. The detail screen only benefits once it passes its imgString to the two pickers, which is a separate step in that class.

@@ -3,8 +3,8 @@
  * cover drawable resource, fifteen Indonesian-language synopsis strings, and two helpers that
  * return a random author name or a random synopsis. Everything lives in the companion object, so
  * callers reach it through MangaInfo itself and share no instance state. The random helpers are
- * independent of each other and of the cover lookup, so a cover, author and synopsis fetched
- * together are not linked to one another.
+ * independent of each other and of the cover lookup when called without a key; given a stored
+ * cover key, each of them returns the same author or synopsis for that key every time.
  */
 package baca.komik.ncb.fmanga
 
@@ -123,27 +123,43 @@
 
 
         /**
-         * Returns one of seven fixed author strings chosen uniformly at random; the result is not
-         * tied to any synopsis or cover, so repeated calls for the same manga can give different
-         * names.
+         * Returns an index from 0 up to size - 1: random without a key, fixed for a given key.
+         * The fixed index depends on size, so changing a list's length moves keys to other entries.
          */
-        fun pickRandomAuthor(): String {
-            // The list is rebuilt on each call and is never empty, which keeps the bound passed to
-            // nextInt valid.
+        private fun pickIndex(imgString: String?, size: Int): Int {
+            if (imgString == null) {
+                return Random.nextInt(size)
+            }
+            // Stored keys are numeric ids, so neighbouring keys land on neighbouring entries;
+            // "2131230931" gives 1 for fifteen entries and 4 for seven.
+            val number = imgString.toLongOrNull() ?: imgString.hashCode().toLong()
+            // The second remainder keeps the index in range when the number is negative.
+            return ((number % size + size) % size).toInt()
+        }
+
+        /**
+         * Returns one of seven fixed author strings. Without imgString the choice is uniformly
+         * random, so repeated calls can give different names; with a stored cover key the same
+         * key always gives the same name.
+         */
+        fun pickRandomAuthor(imgString: String? = null): String {
+            // The list is rebuilt on each call and is never empty, which keeps the size passed to
+            // pickIndex valid.
             val s = listOf(
                 "大魔王漫画","存叶","七猫免费小说","Ugag","Mok-in","Chugong 추공","Jang Sung-Rak (REDICE Studio)"
             );
-            // Random.nextInt(n) returns a value from 0 up to n - 1, so with seven entries rand is
+            // pickIndex returns a value from 0 up to size - 1, so with seven entries rand is
             // 0..6 and s[rand] is always in range; for example rand = 3 selects the fourth entry.
-            val rand = Random.nextInt(s.size);
+            val rand = pickIndex(imgString, s.size);
             return s[rand];
         }
 
         /**
-         * Picks one of the fifteen synopsis vals with equal probability using the default Random,
-         * so results differ between calls and between runs.
+         * Picks one of the fifteen synopsis vals. Without imgString each is equally likely and
+         * results differ between calls and between runs; with a stored cover key the same key
+         * always gives the same synopsis.
          */
-        fun pickRandomSynopsis(): String {
+        fun pickRandomSynopsis(imgString: String? = null): String {
             // The trailing comma after synopsisLongRiver is accepted by Kotlin and adds no
             // element, so the list holds exactly fifteen entries.
             val s = listOf(
@@ -166,7 +182,7 @@
             );
             // With fifteen entries rand falls in 0..14; rand = 0 returns synopsisGhostCompanion
             // and rand = 14 returns synopsisLongRiver.
-            val rand = Random.nextInt(s.size);
+            val rand = pickIndex(imgString, s.size);
             // The list stores the companion vals themselves, so the returned string compares equal
             // to the val it came from, such as synopsisSoulmate.
             return s[rand];
